The invoice page test only covers a bill with one invoice, and every value in it is joined with ';'. Bills with several invoices, or an invoice with a single photo and a single tax code, go untested. Each invoice should render its own row with its own pictures and codes.

Right now the enclosure list answer holds one record, id 8, named FP-01. Its photo URLs are "a.jpg;b.jpg" and its codes are "1010101;1010102". The assertions read position 0 of the recyclerView and expect two grid cells and two code rows. Two cases never come up. One is a second record in the same list, which checks that the adapter binds each invoice to its own row and does not repeat the first. The other is a field with no ';' in it. A splitting bug at that point, such as an empty or missing cell, would slip through.

I will add a second record to the same answer instead of writing a new test. The whole path from the sign screen through btn_one to the invoice page would be the same, and only the data differs. The second record is id 9, FP-02, with one photo "c.jpg" and one code "1010103", for the same invoiceReceiptBillId 6. The checks on row 0 stay exactly as they are. Then I read position 1 through the same row helper and check the same things: tv_bill_sn, the number of grid cells, a drawable on the first fiv, the adapter count, and the first code row.

For the new record, "c.jpg" should give one picture cell and "1010103" one adapter row. Its tv_no should read "序号1", because each row's listView probably has its own adapter and numbering starts over at 1. I still have to check that against the row layout. The first record should still give 2 cells and 2 code rows, with "序号1" next to "1010101". A wrong split would give a count other than 1 for the single values. If the adapter reused the first item for the second row, tv_bill_sn would read "FP-01" instead of "FP-02".

The comment above the registered answer describes only the ';'-joined case. I will extend it to say that the second invoice has no ';' and so gives one cell and one row. No other route or assertion changes.

@@ -139,10 +139,12 @@
         backend.answer("GET /jalnora/api/v1/bill/business/6", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"id\":6,"
                 + "\"invoiceReceiptSn\":\"JP-6\",\"invoiceSn\":\"FH-2\",\"sendReceiptName\":\"销售丙\",\"receiptCount\":1,\"state\":1}}");
         // Photo URLs and tax codes are each one string joined by ';'. Two URLs and two codes give
-        // two grid cells and two list rows.
+        // two grid cells and two list rows. The second invoice carries a single URL and a single
+        // code with no ';' at all, so it gives one cell and one row.
         backend.answer("GET /jalnora/api/v1/invoice/bill/enclosure/list", "{\"ret\":0,\"msg\":\"ok\",\"data\":[{\"id\":8,"
                 + "\"invoiceReceiptBillId\":6,\"invoiceReceiptBillNo\":\"FP-01\",\"invoiceReceiptPhotoUrl\":\"a.jpg;b.jpg\","
-                + "\"taxClassificationCode\":\"1010101;1010102\"}]}");
+                + "\"taxClassificationCode\":\"1010101;1010102\"},{\"id\":9,\"invoiceReceiptBillId\":6,"
+                + "\"invoiceReceiptBillNo\":\"FP-02\",\"invoiceReceiptPhotoUrl\":\"c.jpg\",\"taxClassificationCode\":\"1010103\"}]}");
         // 邮寄酒账单列表的一行这样打开票据详情
         Intent mailed = new Intent(RuntimeEnvironment.getApplication(), MailInvoiceSignActivity.class)
                 .putExtra("id", 6).putExtra("billType", 2);
@@ -169,5 +171,17 @@
         assertEquals(2, codes.getAdapter().getCount());
         assertEquals("序号1", text(codes.getChildAt(0), R.id.tv_no));
         assertEquals("1010101", text(codes.getChildAt(0), R.id.tv_bill_no));
+
+        // The second invoice of the same bill gets its own row, with one picture cell and one
+        // code row whose numbering starts again at 1.
+        View second = row(invoices.findViewById(R.id.recyclerView), 1);
+        assertEquals("FP-02", text(second, R.id.tv_bill_sn));
+        GridView secondPictures = second.findViewById(R.id.gridView);
+        assertEquals(1, secondPictures.getChildCount());
+        assertNotNull(((ImageView) secondPictures.getChildAt(0).findViewById(R.id.fiv)).getDrawable());
+        ListView secondCodes = second.findViewById(R.id.listView);
+        assertEquals(1, secondCodes.getAdapter().getCount());
+        assertEquals("序号1", text(secondCodes.getChildAt(0), R.id.tv_no));
+        assertEquals("1010103", text(secondCodes.getChildAt(0), R.id.tv_bill_no));
     }
 }
